Both RSA decryption methods cut the ciphertext into fixed 512-byte pieces, no matter which key is used. Encryption sizes its blocks from the key's modulus. With a 2048-bit key, any ciphertext longer than one 256-byte block therefore cannot be decrypted, even if this class produced it. Only 4096-bit keys happen to work. Decryption should split the ciphertext along the block size of the key it is given, so every key size round-trips. Output for ciphertext that decrypts today must not change.

The encryption path already works the right way. It takes the public key's modulus, rounds its bit length up to whole bytes and subtracts the 11 bytes of PKCS#1 v1.5 padding to get the plaintext chunk size. A 2048-bit key gives 245. Every chunk turns into one cipher block as long as the modulus, 256 bytes for that key, and the blocks are concatenated. So a 500-byte plaintext becomes three 256-byte blocks, 768 bytes in all.

Both decryption methods ignore the key and hard-code 512 as the chunk length. They call `doFinal` on at most 512 bytes at a time. That only matches a 4096-bit modulus. With a 2048-bit key, the 768-byte ciphertext from the example is split into a first chunk of 512 bytes. The RSA cipher rejects input longer than its modulus, so that first `doFinal` throws and nothing is recovered. With a 1024-bit key it fails as soon as the ciphertext is longer than 128 bytes.

A short input hides the problem. A 200-byte plaintext under a 2048-bit key gives a single 256-byte block. Since 256 is not greater than 512, the old loop passes the whole thing to one `doFinal` and it decrypts fine. So the class looks correct for small payloads and breaks only once a payload needs more than one block. The program encrypts request parameters with `encryptWithPublicKey`, and those can easily exceed one block.

The cause is simply that the block size is a property of the key, not a constant. The fix is to derive it the same way encryption does. `RSAPublicKey` and `RSAPrivateKey` both extend `RSAKey`, which exposes `getModulus()`. So one small private helper can take an `RSAKey` and return the modulus length in bytes, `(bitLength + 7) / 8`. Encryption then uses that value minus 11. The two decryption methods use it directly as their chunk length. This keeps a single definition of "how long is a block" instead of three formulas that can drift apart.

Another option the code suggests is to keep a constant but change it to 256, since 2048-bit keys are the common case. That just moves the failure to 4096-bit keys, which are exactly the ones that work today, so it would break callers that currently succeed. Deriving the size from the key is the only option that works for every key size and leaves existing 4096-bit traffic alone.

Getting the key as an `RSAKey` is straightforward. In `decryptWithPrivateKey` the key comes from `KeyFactory.getInstance("RSA").generatePrivate` with a PKCS#8 spec, and an RSA key factory returns an `RSAPrivateKey` (normally the CRT variant, which is a subtype). So the cast matches what the encryption path already does with `RSAPublicKey`. In `decryptWithPublicKey` the key comes from `generatePublic` with an X.509 spec, so casting to `RSAPublicKey` is the same cast encryption makes. `RSAPrivateKey` needs an import, along with `RSAKey` for the helper's parameter type.

The loop shape stays as it is. The offset is still recomputed from the chunk count, now as `i * blockSize`. The `if` still compares the remaining length against the chunk size, and the tail still goes through the `else` branch. I keep this structure so the behaviour on the last chunk is unchanged. Re-running the 2048-bit example through the new loop: 768 bytes split into 256, 256 and 256, which decrypt to 245, 245 and 10 bytes, giving back the original 500. For a 4096-bit key the block size comes out as 512, so the chunks and results are identical to today's.

Some edge cases are worth thinking through. Empty ciphertext skips the loop and returns an empty array, as before. A ciphertext whose length is not a multiple of the block size leaves a short tail chunk. `doFinal` fails on it just as it fails today on a malformed tail, so error behaviour for corrupt input does not change. I am deliberately not adding a length check with a new exception type. Callers probably handle the cipher exceptions already, and changing which exception surfaces is not part of this fix.

On compatibility, nothing about the wire format moves. Ciphertext is still a plain concatenation of modulus-sized blocks, which is what `encryptWithPublicKey` has always produced. The only difference is that decryption now reads that format correctly for any key size. Data produced elsewhere with the private key and read by `decryptWithPublicKey` follows the same block layout, so it benefits the same way. The program decrypts an init payload with `decryptWithPublicKey`, and that call keeps its signature and return value.

Several comments become inaccurate and need updating. The one in `decryptWithPrivateKey` says ciphertext is consumed in fixed 512-byte chunks. The one in `decryptWithPublicKey` says chunking matches at 512 bytes. I rewrite both to say the chunk is one modulus-sized block. The class header says each method splits its input into chunks, which is still true, but I add that the sizes follow the key's modulus so the symmetry between the three methods is stated once. The encryption comment about 245 bytes for a 2048-bit key stays correct.

A test should pin down round-trips across key sizes and lengths. For 1024-, 2048- and 4096-bit key pairs, it should encrypt with `encryptWithPublicKey` and decrypt with `decryptWithPrivateKey`. Inputs should be empty, exactly one plaintext chunk, one byte more than a chunk, and several chunks such as 500 bytes, each compared byte for byte. For a 2048-bit key and 500 bytes, the test should also assert that the ciphertext is 768 bytes. The mirror case, a private-key encryption produced with a plain `Cipher` in the test and read back through `decryptWithPublicKey`, covers the other method for multi-block input.

Altogether the work touches the imports, the header comment, the block-size line in encryption, the loop setup in each decryption method, and a short helper at the end of the class. All of it serves the single goal of making chunk boundaries follow the key's modulus.

@@ -2,7 +2,8 @@
  * RSA helpers with PKCS#1 v1.5 padding. Keys arrive as Base64 strings, which Base64Codec decodes
  * into X.509 public or PKCS#8 private key specs. Each method splits its input into chunks, runs
  * one doFinal per chunk on the same Cipher and concatenates the outputs, so data longer than one
- * block can pass. encryptWithPublicKey pairs with decryptWithPrivateKey, and decryptWithPublicKey
+ * block can pass. Chunk sizes follow the key's modulus: ciphertext blocks are modulus-sized and
+ * plaintext chunks are 11 bytes shorter. encryptWithPublicKey pairs with decryptWithPrivateKey, and decryptWithPublicKey
  * reverses encryption done with the matching private key.
  */
 package cn.fenrator.dcb.common.crypto;
@@ -11,6 +12,8 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -49,7 +52,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, priKey);
         // PKCS#1 v1.5 padding costs 11 bytes per block, so a plaintext chunk is the modulus bytes
         // minus 11; a 2048-bit key gives 256 - 11 = 245.
-        int maxBlock = (((RSAPublicKey) priKey).getModulus().bitLength() + 7) / 8 - 11;
+        int maxBlock = modulusBytes((RSAPublicKey) priKey) - 11;
         int inputLen = plainData.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -94,6 +97,9 @@
         // 对数据解密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, priKey);
+        // Each ciphertext block is exactly as long as the modulus in bytes, e.g. 256 for a
+        // 2048-bit key, which is what encryptWithPublicKey emits per chunk.
+        int blockSize = modulusBytes((RSAPrivateKey) priKey);
         int inputLen = cipherData.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -101,16 +107,16 @@
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            // Ciphertext is consumed in fixed 512-byte chunks, each decrypted on its own, so each
-            // chunk must be a complete cipher block.
-            if (inputLen - offSet > 512) {
-                cache = cipher.doFinal(cipherData, offSet, 512);
+            // Ciphertext is consumed one modulus-sized block at a time, each decrypted on its own,
+            // so each chunk must be a complete cipher block.
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(cipherData, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(cipherData, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * 512;
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -137,8 +143,9 @@
         // 对数据解密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // Public-key decryption recovers data that was padded and encrypted with the private key;
-        // chunking matches decryptWithPrivateKey at 512 bytes.
+        // chunking matches decryptWithPrivateKey, one modulus-sized block per doFinal.
         cipher.init(Cipher.DECRYPT_MODE, pubKey);
+        int blockSize = modulusBytes((RSAPublicKey) pubKey);
         int inputLen = cipherData.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -146,14 +153,14 @@
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > 512) {
-                cache = cipher.doFinal(cipherData, offSet, 512);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(cipherData, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(cipherData, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * 512;
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -161,4 +168,14 @@
 
     }
 
+    /**
+     * 取密钥模长对应的字节数，即一个密文块的长度
+     *
+     * @param key RSA密钥
+     * @return int 模长字节数
+     */
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
 }
